The file-size test's name says units switch at 900 of each, but its own assertion shows 1023 bytes staying in bytes. A failure there would point at the wrong behaviour. The ISO 8601 test also mixes correct conversions with pinned output for malformed input, so a regression in either looks the same. The tests should be named and grouped so each states what it really checks.

The file-size test, fileSizesSwitchUnitsAt900OfEach, makes a claim that its own assertions contradict. It expects "1023 bytes" for 1023, so sizes past 900 bytes are not moved up to KB. For the larger units the pinned values show a different pattern. 900000 bytes is 900000 / 1024 = 878.9 KB, yet it is expected as "0.9 MB". 900000000 bytes is 900000000 / 1048576 = 858.3 MB, yet it is expected as "0.84 GB". So the next unit takes over somewhere before the count reaches 1024, but not at 900 for bytes. The name asserts a rule the test does not hold. If the bytes case broke, the report would say the 900 switch failed when the real change is elsewhere.

I can fix this without guessing anything about the formatter that the existing assertions don't already show. I split the test in two. One test covers sizes under 1024: the negative input that shows as "0 bytes" and 1023 staying in bytes. The other covers 1024-based units that move up early, with the same four expectations it has today. Its comment spells out the arithmetic it relies on: 878.9 KB shown as 0.9 MB, 858.3 MB as 0.84 GB. I considered just renaming the one method, but a single name cannot describe two different rules honestly. Splitting also means a failure in the byte range no longer hides the unit assertions that follow it.

The ISO 8601 test has a similar problem. Its name, iso8601DurationsReadTheTimePart, and its opening comment describe proper conversions: "PT1H2M3S" to "01:02:03" and "PT2H7S" to "02:00:07". Below those it pins "PT1M1.5S" to the half-converted "1:1.5S", "PT" passed through unchanged, and null to null. Those last three are not reading the time part at all; they record what malformed or missing input yields today. I move them, with their comment, into a separate test whose name says the output is pinned rather than endorsed. A later fix for fractional seconds would then break only that test, and its name would show the change was expected. It would not look like a regression in normal parsing.

No assertion is dropped or loosened; every expected string and argument stays as it is. The context is still taken from RuntimeEnvironment.getApplication() in both file-size tests, since each needs its own. Test method names are not referenced by anything else, so renaming them breaks nothing. The comment that said the units step by 1024 stays, and it now sits with the assertions it explains.

As an example, 1023 still expects "1023 bytes" and 900000 still expects "0.9 MB". Now they sit under names that agree with them. "PT" still expects "PT", but in a test that says it covers malformed input.

@@ -20,14 +20,21 @@
 public class TextUtilsTest {
 
     @Test
-    public void fileSizesSwitchUnitsAt900OfEach() {
+    public void fileSizesBelow1024StayInBytes() {
         android.content.Context context = RuntimeEnvironment.getApplication();
+        // Every size under 1024 stays in bytes, 1023 included, so bytes do not switch at 900.
         // Negative sizes show as 0 bytes.
         assertEquals("0 bytes", TextUtils.getFileSizeAsShortString(context, -5));
         assertEquals("1023 bytes", TextUtils.getFileSizeAsShortString(context, 1023));
-        // Units step by 1024: 5000 / 1024 = 4.88 shows as 4.9 KB, 900000 / 1048576 = 0.86 as 0.9
-        // MB, 900000000 / 1073741824 = 0.84 GB with two places, and 1024 to the fourth power is
-        // exactly 1 TB with no decimals.
+    }
+
+    @Test
+    public void largerFileSizesMoveUpAUnitBeforeReaching1024OfIt() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Units step by 1024: 5000 / 1024 = 4.88 shows as 4.9 KB. The next unit takes over before
+        // a count reaches 1024: 900000 bytes is 878.9 KB but shows as 0.9 MB, and 900000000 bytes
+        // is 858.3 MB but shows as 0.84 GB with two places. 1024 to the fourth power is exactly
+        // 1 TB with no decimals.
         assertEquals("4.9 KB", TextUtils.getFileSizeAsShortString(context, 5000));
         assertEquals("0.9 MB", TextUtils.getFileSizeAsShortString(context, 900000));
         assertEquals("0.84 GB", TextUtils.getFileSizeAsShortString(context, 900000000L));
@@ -59,8 +66,12 @@
         assertEquals("04:13", TextUtils.displayTimeFromFormattedISO8601Duration("PT4M13S"));
         assertEquals("00:42", TextUtils.displayTimeFromFormattedISO8601Duration("PT42S"));
         assertEquals("02:00:07", TextUtils.displayTimeFromFormattedISO8601Duration("PT2H7S"));
-        // A fractional second and a bare PT are pinned as the partly converted or unchanged text
-        // shown; null gives null.
+    }
+
+    @Test
+    public void malformedIso8601DurationsArePinnedAsShown() {
+        // These are not read as durations: a fractional second and a bare PT are pinned as the
+        // partly converted or unchanged text shown today; null gives null.
         assertEquals("1:1.5S", TextUtils.displayTimeFromFormattedISO8601Duration("PT1M1.5S"));
         assertEquals("PT", TextUtils.displayTimeFromFormattedISO8601Duration("PT"));
         assertNull(TextUtils.displayTimeFromFormattedISO8601Duration(null));
